Whenever the chat's scroll event fires, the room jumps instantly to the newest row. When a reply arrives while the user is already at the bottom, it simply appears, and nothing shows that something new came in or where it sits. The room should slide gently to a new row that lies just past what is on screen. It should keep jumping when the target is far away, as with the history shown on opening, so that a long conversation never animates through every earlier row. The behaviour for empty lists and for all the starters should stay as it is.

Today the observer on viewModel.uc.scrollEvent computes the last row as stackFromEndPosition minus one. If that value is not negative, it calls binding.recyclerView.scrollToPosition(last). That call always jumps. Jumping is right when the room first opens on a scene or topic conversation, because nobody wants to watch the history scroll past. It is abrupt for the common case, where one new message has been appended just below the visible area. The list snaps, and the user gets no sense of motion showing that a reply arrived.

The need is to choose between two kinds of scroll depending on how far the target is from what is currently on screen. RecyclerView already offers both: scrollToPosition jumps and smoothScrollToPosition animates. The missing piece is the distance. A LinearLayoutManager gives it through findLastVisibleItemPosition. A chat list is almost certainly laid out linearly, but I do not want to rely on that blindly. If the layout manager is anything else, or is not set, I fall back to the plain jump, which is exactly today's behaviour.

I put the decision in a private helper, scrollToLast, and have the observer call it. The observer keeps its job of computing last and skipping the scroll when it is negative. That keeps the existing comments true: stackFromEndPosition is still the list size, and an empty list still gives -1 and still skips. The threshold lives in one named constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 4 rows. That covers a reply plus a few rows of slack without letting a long-range scroll animate. A constant is easier to tune than a literal buried in the condition.

I considered another approach: auto-scroll only when the user is already at the bottom, tracked with a scroll listener, so that reading old messages is never interrupted. The scroll event does not say whose message caused it, though. That rule would stop the list from following the user's own sent message after they had scrolled up. That is a behaviour change the task does not ask for, so every event still ends on the last row. Only the manner of getting there changes.

The main edge case is the first layout. When initData loads the opening message or the free-talk setup and the scroll event fires before any row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that explicitly as a reason to jump. Otherwise -1 would give a distance of last plus one, so a list of more than four rows would jump only by accident, and a shorter one would slide. A target at or before the last visible row gives a distance of zero or less. That falls to the smooth branch, which merely nudges a partly visible last row fully into view.

Some examples. Suppose the list holds 20 rows and rows up to index 18 are visible. Then last is 19 and the distance is 1. Today the list jumps; with the change it slides one row. Suppose instead the user has scrolled back so that index 10 is the last visible row of a 30-row list. Then last is 29 and the distance is 19, above 4, so it jumps, as it does today. Opening a room with a loaded history gives NO_POSITION on the first event, so it jumps, again as today. With an empty list, stackFromEndPosition is 0 and last is -1, so no scroll happens at all, same as now.

Beyond the helper, I need imports for LinearLayoutManager and RecyclerView. The file header says the scroll event moves the list to its last row, so I extend it to say how. The starters, the extras, initParam and initData stay untouched. The calls from the topic, center and home view models therefore behave as before. Because binding.recyclerView is already used with scrollToPosition, it is probably a RecyclerView and can be held in a local of that type.

A test should pin down three things. The first load, and any target more than four rows past the last visible one, must end on the last position without animating. A target within the threshold must end on the same last position after the animation. An empty list must trigger no scroll at all. Because the layout manager check falls back to a jump, a test with a non-linear layout manager should also still land on the last row.

@@ -2,7 +2,8 @@
  * Opens the chat room and picks its mode from the launch intent. The static starters pack an
  * optional ChatMessage and a LanguagePerson as extras, and initParam reads them back. initData
  * first initializes the view model, then hands it either the message with the person, or only the
- * person for free talk. The view model's scroll event then moves the list to its last row.
+ * person for free talk. The view model's scroll event then moves the list to its last row,
+ * sliding there when that row is only a few rows past the screen and jumping when it is further.
  */
 package cn.alderex.profrench.ui.activity.room;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alderex.libcoremodel.base.BaseActivity;
 import cn.alderex.libcoremodel.base.ViewModelFactory;
@@ -29,6 +32,12 @@
  * the given person.
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatViewModel> {
+    /**
+     * A new last row at most this many rows below the last visible one is scrolled to with an
+     * animation; anything further, such as the history shown on opening, is jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 4;
+
     private ChatMessage message;
     private LanguagePerson person;
 
@@ -101,9 +110,30 @@
             int last = viewModel.stackFromEndPosition.get() - 1;
             // An empty list gives -1 here, and the scroll is skipped.
             if (last >= 0) {
-                binding.recyclerView.scrollToPosition(last);
+                scrollToLast(last);
             }
         });
+    }
+
+    /**
+     * Brings the row at {@code last} into view. When it lies only a few rows past what is on
+     * screen, as with a reply just appended, the list slides there so the arrival can be seen;
+     * otherwise it jumps, so opening a long history does not animate through every row.
+     */
+    private void scrollToLast(int last) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(last);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, as on the first load: jump straight there.
+        if (lastVisible == RecyclerView.NO_POSITION || last - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            recyclerView.smoothScrollToPosition(last);
+        }
     }
 
     @Override
